The transfer record list loses track of which pages it holds. If the first load fails and the user then pulls up for more, page 2 is requested and page 1 never appears. A response without data also counts as a loaded page, so a later pull can skip records or repeat ones already on screen. There is also no end to the list: every pull past the last record sends another request. Loading more should always continue from the rows actually shown, and should switch off once an empty page arrives, until a refresh brings rows again.

The paging state lives in two fields, `index` and `indexBeforeRefresh`. `index` is what `getPageNum` reports, and it moves before each request: `onRefresh` saves it and sets it to 1, and `onLoadMore` increments it. When `getPayRecordFailure` runs, it tries to undo whichever move was made. So one number serves both as the page being asked for and as the page reached so far, and the two meanings agree only when every request ends with rows.

The first case where they disagree is a failed first load. `index` is 1 and `indexBeforeRefresh` is 1, so the failure branch leaves both at 1. That is the same state as after page 1 loads successfully. If the user then pulls up, `onLoadMore` makes `index` 2, page 2 is requested, and `getPayRecordSuccess` appends its rows to a list that holds nothing. With pages of 20, the first 20 records are missing, and nothing on screen says so.

The second case is a success whose `data` is null. The present code leaves the rows alone but keeps `index` where the request put it. Say pages 1 and 2 are on screen and a load-more for page 3 brings null data. `index` stays 3, so the next pull asks for page 4, and page 3 is skipped.

A refresh has the opposite problem. With three pages shown, `onRefresh` sets `index` to 1. If the response carries null data, the three pages stay on screen while `index` stays 1. The next pull asks for page 2 and appends rows that are already in the list. No rollback runs in either case, because the rollback exists only on the failure path.

The third gap is the end of the list. An empty page is handed to `addData` like any other, and `index` has already moved on. Someone with 25 records gets pages 1 and 2, then an empty page 3, an empty page 4 and so on, one request for each pull. Nothing in the success handler tells the refresh layout to stop offering load-more.

I could patch the rollback by treating null data as a failure and adding a flag for "the first page never arrived". That keeps the fragile part, though: every new outcome has to know which move to reverse. It is simpler to keep the two facts apart. `requestedPage` is the page `getPageNum` reports, and `loadedPage` is the last page whose rows are in the list, starting at 0. Only a response with data changes `loadedPage`, so the other outcomes have nothing to reverse.

With that split, both gestures become short. A refresh requests `FIRST_PAGE`, and a load-more requests `loadedPage + 1`. Both go through a small `requestPage` helper that sets the page and calls `recordPresenter.getPayRecord()` without arguments, as they do now. The first load keeps its own call with `RequestState.STATE_DIALOG`. It needs no assignment, because `requestedPage` starts at the first page.

Running the failed first load through the new lines gives the right result. `loadedPage` is 0 after the failure, so the pull asks for page 1. The success handler sees `requestedPage == FIRST_PAGE` and calls `setList`, so records 1 to 20 appear, and the pull after that asks for page 2. The null page 3 also works out: `loadedPage` stays 2, and the next pull asks for page 3 again. After the null refresh from page 3, `loadedPage` stays 3 and the next pull asks for page 4, which matches the three pages still on screen.

The cases that already work must keep working. A failed load-more from page 2 leaves `loadedPage` at 2, so the next pull requests page 3, as the decrement arranges today. A failed refresh from page 3 leaves `loadedPage` at 3, so the next pull requests page 4, the same page that restoring `indexBeforeRefresh` leads to now. A successful refresh replaces the list and sets `loadedPage` to 1.

For the end of the list I have to choose between a short page and an empty page as the signal. `getPageSize` asks for "20", so fewer than 20 rows could mean the end, and that would save one request. But it relies on the server always honouring that size. If the server ever caps pages lower, load-more would stop after page 1 and hide records. An empty page does not carry that risk and costs one extra pull, so I prefer it. It does assume that a page past the end comes back empty, which still has to be checked against the service.

When a page has no rows, I call `setEnableLoadMore(false)` on the refresh layout. A page with rows calls it with true, so a refresh that brings rows turns load-more back on. A failed or null refresh touches neither the rows nor this setting, which is correct because the old list is still complete on screen. An empty page 1 clears the list, as it does today, and turns load-more off. I leave `finishAction()` as the first call in the handler. It probably finishes with a short animation, so it is worth checking on a device that the footer closes cleanly when load-more is switched off right after it.

An empty page should not count as loaded either, so `loadedPage` becomes `requestedPage - 1` in that case: 2 after an empty page 3, and 0 after an empty page 1. That keeps the field's meaning exact, even though load-more is off at that moment. For the row check I use `isNullOrEmpty()`, because a deserialized response may lack the list. `setList` probably accepts that, and the new check should not be the place that fails.

Nothing changes for the code that opens this screen. It starts the activity by class with no extras, and the members the presenter relies on keep their names and signatures. The comments do need attention: the file header describes a counter that is rolled back, and the traces in the handlers describe moves that no longer exist, so they have to describe the new rules.

A test should drive the view callbacks and read `getPageNum` after each gesture. It should pin down these cases: a failed first load followed by a load-more asks for "1"; a null page 3 is asked for again; a null refresh from page 3 is followed by "4"; and a failed refresh from page 3 is also followed by "4". For the end of the list, it should check that an empty page turns load-more off, that a failed refresh leaves it off, and that a refresh with rows turns it back on and leads to "2".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transfer records with pull-to-refresh and load-more. The activity is the
- * presenter's IPayRecordView, and its getters supply a page size of "20", the current page number
- * and an empty type. Page 1 results replace the list and later pages are appended. A failed
- * request rolls the page counter back so the next attempt asks for the same page. Tapping a row
+ * presenter's IPayRecordView, and its getters supply a page size of "20", the number of the
+ * requested page and an empty type. Page 1 results replace the list and later pages are appended.
+ * A page counts as loaded only when its rows arrive, and load-more always asks for the page after
+ * the last loaded one, so a request that fails or brings no data skips nothing. An empty page
+ * marks the end of the list and turns load-more off until a refresh brings rows. Tapping a row
  * opens CommunityTransferDetailActivity with that record serialized to JSON.
  */
 package com.prinoren.app.information
@@ -50,13 +52,15 @@
         }
     }
     /**
-     * 1-based page that getPageNum reports, moved before each request.
+     * 1-based page that getPageNum reports, set before each request. Its initial value serves the
+     * first load.
      */
-    private var index = 1
+    private var requestedPage = FIRST_PAGE
     /**
-     * Page held before a pull-to-refresh reset it to 1, so a failed refresh can restore it.
+     * Last page whose rows are in the list, or 0 while there is none. Only a response with data
+     * changes it, so a failed request has nothing to roll back.
      */
-    private var indexBeforeRefresh = 1
+    private var loadedPage = 0
 
     override fun initView() {
         initHeadView()
@@ -82,6 +86,14 @@
         recordPresenter.getPayRecord(RequestState.STATE_DIALOG)
     }
 
+    /**
+     * Requests [page] for a refresh or load-more. loadedPage follows only when the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        recordPresenter.getPayRecord()
+    }
+
     private fun initRefresh() {
         with(bind.refresh) {
             background = DrawableCreator.Builder()
@@ -91,17 +103,14 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Trace: on page 3, a refresh saves 3 and requests page 1. If that fails,
-                    // index returns to 3.
-                    indexBeforeRefresh = index
-                    index = 1
-                    recordPresenter.getPayRecord()
+                    // Trace: with 3 pages loaded, a refresh requests page 1. If that fails,
+                    // loadedPage is still 3.
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; getPayRecordFailure decrements it again.
-                    index++
-                    recordPresenter.getPayRecord()
+                    // After a failed first load loadedPage is 0, so this asks for page 1.
+                    requestPage(loadedPage + 1)
                 }
             })
         }
@@ -109,7 +118,7 @@
 
     override fun getPageSize(): String = "20"
 
-    override fun getPageNum(): String = index.toString()
+    override fun getPageNum(): String = requestedPage.toString()
 
     override fun getType(): String = ""
 
@@ -117,28 +126,35 @@
         // Called first on both success and failure so the refresh layout's refresh or load state
         // is closed either way.
         bind.refresh.finishAction()
-        val data = response.data
-        if (data != null) {
-            // index 1 covers both the first load and a refresh, so stale rows are replaced. Null
-            // data leaves the list unchanged.
-            if (index == 1) {
-                recordAdapter.setList(data.list)
-            } else {
-                recordAdapter.addData(data.list)
-            }
+        // Null data leaves the rows, loadedPage and load-more as they are. Trace: a refresh with
+        // 3 pages loaded that brings null data is followed by a load-more for page 4.
+        val data = response.data ?: return
+        val hasRows = !data.list.isNullOrEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            // The first load, its retry or a refresh: stale rows are replaced, even by an empty
+            // page.
+            recordAdapter.setList(data.list)
+        } else if (hasRows) {
+            recordAdapter.addData(data.list)
         }
+        // Trace: an empty page 3 leaves loadedPage at 2, an empty page 1 sets it to 0.
+        loadedPage = if (hasRows) requestedPage else requestedPage - 1
+        // An empty page is the end of the list. A page shorter than getPageSize is not taken as
+        // the end, because the server may return fewer rows than asked for.
+        bind.refresh.setEnableLoadMore(hasRows)
     }
 
     override fun getPayRecordFailure(msg: String) {
         bind.refresh.finishAction()
         showMessagePopup(msg)
-        // Trace: load-more from page 2 to 3 fails, so index goes back to 2. A failed first load
-        // keeps index and indexBeforeRefresh at 1.
-        if (index != 1) {
-            index--
-        } else {
-            index = indexBeforeRefresh
-            indexBeforeRefresh = 1
-        }
+        // loadedPage still matches the rows on screen. Trace: load-more for page 3 fails, so
+        // loadedPage stays 2 and the next load-more asks for page 3 again.
+    }
+
+    private companion object {
+        /**
+         * Page whose rows replace the list instead of being appended.
+         */
+        const val FIRST_PAGE = 1
     }
 }
